Account removal, one-click login and the three registration calls write deviceId, model and realChannel straight into the map the caller hands over. Those entries stay there afterwards and replace anything the caller had under the same names, so a map that is reused or read later is no longer what its owner built. The same block is also repeated in all five methods, so the device fields can drift apart.

These calls should leave the caller's map exactly as it was, while the server still receives the same entries as today. What the device fields are should be decided in one place.

Five methods in this repository do more than forward a map: unregister, doOneClickLogin, doRegisterByMobile, doRegisterByWechat and doRegisterTourist. Each one assigns deviceId, model and realChannel on the parameter itself and then hands that same object to the API call. The request is correct, but the price is a side effect on something the repository does not own. The signature gives no hint of it; only the comments do.

The effect is easy to see with a small input. Suppose a caller passes a map with one entry, "code" to "1234", to doOneClickLogin. Under the present lines the request carries four entries, which is what the server should get. After the call the caller's own map also has four entries, because it is the same object. The caller built a map of one thing and now holds a map of four.

The second case is worse, because information is lost. If a caller passes a map in which deviceId is already "abc", the assignment replaces "abc" with whatever UserSessionManager.getDeviceId() returns. For the request that is the existing rule and I want to keep it: the repository's value wins. But the caller's "abc" is gone from its own map as well, with nothing to signal that it happened.

Why it matters in practice is reuse. A view model that keeps one parameter map and sends it to several endpoints would, after one of these five calls, send the device fields to the next endpoint too. I have no evidence that any caller does this today, so I treat it as a trap and not as a live fault. Still, it is the kind of trap that shows up far from its cause.

The other half of the problem is repetition. The three assignments are written out five times, and the comment in doRegisterByMobile admits that a change to the device fields has to be made in each method. If someone adds a fourth field and misses one registration path, the code still compiles and that path quietly sends less than the others. Both problems live in the same lines, so it makes sense to solve them together.

My plan is a private function, withDeviceFields, that takes the caller's map, copies it into a new HashMap, sets the three fields on the copy and returns it. Each of the five methods builds its request through that function and sends the result. The copy removes the side effect and the single function removes the repetition. Neither the public signatures nor the result types need to move.

I considered leaving the writes in place and removing the three keys again after the call. That is wrong in the "abc" case unless the previous values are saved and restored, and it would also have to cope with cancellation, since these are suspend functions. Another caller reading the map during the request would still see the extra entries. A copy taken before the request avoids all of that with one line.

I also considered adding the fields further down, for every request the client makes. That would change what the server receives from the many calls that pass their map through untouched, and I have no reason to think those endpoints expect these names. Keeping the choice in the five methods means that exactly the same calls carry device fields as before.

Inside the function the order is important: copy first, then assign. That way the repository's values still override a deviceId, model or realChannel supplied by the caller, just as they do now. Doing it the other way round would let a caller's "abc" reach the server, a change in the request that nobody asked for. The keys keep their exact spelling, since the server depends on them.

The copy is shallow, and that is enough. The function only sets top-level keys and never touches the values, so sharing the value objects between the two maps is harmless. I keep HashMap as the return type because the present code passes a HashMap to the service methods, and a wider type might not be accepted there. The cost is one small map per login or registration, which is negligible next to a network call.

doRegisterTourist needs the most care. It deletes the "DEVICES_ID_UUID" entry before asking for the device id, so that any id that might be read from that entry is gone first. The function calls getDeviceId, so it has to run after the delete, and I leave the delete where it is as the first statement. Tests already call doRegisterTourist() with no argument; the default is a fresh empty map, and the request built from it holds exactly the three device fields, as today.

I build the request before entering getResult, not inside its lambda. The present assignments also run outside it, so if getDeviceId were ever to throw, the exception would reach the caller the same way as now and would not be subject to whatever getResult does with failures. There is one timing difference: the request is fixed once the copy is made, so a caller that alters its map while the call is suspended no longer affects what is sent. I think that is what a caller would expect.

Several comments become false with this and have to follow. The header says the five methods add the fields in place, the one in unregister explains that the added keys stay in the caller's map, and the one in doRegisterByMobile warns about five copies of the block. I rewrite these to describe the copy. The explanation of what is sent, and of why the caller's map is left alone, belongs on withDeviceFields, so the methods only need a short remark where they have something of their own to say.

A test should pin down both sides for each of the five methods. Passing "code" to "1234" should leave the caller's map equal to that single entry, while the request that arrives has four. Passing deviceId as "abc" should leave "abc" in the caller's map while the request carries the session manager's value. For the tourist path, a check that the stored entry is cleared before the id is read would guard the order. Anything that reads deviceId back out of its own map after one of these calls would stop finding it; I consider that unlikely, but it is worth a search through the callers.

@@ -2,9 +2,10 @@
  * Connects callers to the remote API. Each suspend method sends a map from the caller to the
  * matching call on RetrofitClient.getApiService(), wraps that call in getResult from
  * BaseRepository, and returns a Result typed to the expected payload. The class holds no state.
- * The only shared data is the map itself: five methods (account removal, one-click login and the
- * three registration paths) add deviceId, model and realChannel to it in place before sending. The
- * tourist path also deletes a stored entry first. No call order is required, and as suspend
+ * Nothing here writes to the caller's map: most methods pass it on as it is, and five (account
+ * removal, one-click login and the three registration paths) send a copy of it that also holds
+ * deviceId, model and realChannel. That copy is built in one place, withDeviceFields. The tourist
+ * path also deletes a stored entry first. No call order is required, and as suspend
  * functions they must run inside a coroutine.
  */
 package unnamed
@@ -49,6 +50,25 @@
 class NetRepository : BaseRepository() {
 
     /**
+     * Builds the request map for the calls that tell the server which device they come from:
+     * unregister, doOneClickLogin, doRegisterByMobile, doRegisterByWechat and doRegisterTourist.
+     * A device field that all of them must send is added here and nowhere else.
+     *
+     * The result is a new map, so the caller's map keeps exactly the entries it had and can be
+     * reused for another request. For example, a one-entry map gives a request of four entries
+     * and still has one entry itself afterwards.
+     */
+    private fun withDeviceFields(map: HashMap<String, Any>): HashMap<String, Any> {
+        // The copy comes first, so the values set below win over any that the caller supplied
+        // under the same keys. Only the request sees the replacement.
+        val request = HashMap<String, Any>(map)
+        request["deviceId"] = UserSessionManager.getDeviceId()
+        request["model"] = Build.MODEL
+        request["realChannel"] = AppInfo.realChannel1.value
+        return request
+    }
+
+    /**
      * The payload is typed Any, so a caller that needs fields from the reply must cast it; this
      * holds for every Result<Any> method in this class.
      */
@@ -181,15 +201,10 @@
 
     //注销账号
     suspend fun unregister(map: HashMap<String, Any>): Result<Any> {
-        // These puts write into the caller's own map. The added keys stay in it after the call and
-        // replace any values the caller had already set under deviceId, model or realChannel. For
-        // example, a caller passing a one-entry map sends four entries.
-        map["deviceId"] = UserSessionManager.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = AppInfo.realChannel1.value
-        // The lambda given to getResult uses the same map object, so the request carries the three
-        // entries added above.
-        return getResult { RetrofitClient.getApiService().unregister(map) }
+        // The request is built before getResult is entered, so the lambda only sends it. The
+        // caller's map is read here and not written to.
+        val request = withDeviceFields(map)
+        return getResult { RetrofitClient.getApiService().unregister(request) }
     }
 
 
@@ -306,34 +321,27 @@
      * 一键登录
      */
     suspend fun doOneClickLogin(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        // The same three device fields as in unregister are merged into the caller's map before
-        // login. With an empty map, the request carries exactly these three entries.
-        map["deviceId"] = UserSessionManager.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = AppInfo.realChannel1.value
-        return getResult { RetrofitClient.getApiService().doOneClickLogin(map) }
+        // The login request carries the caller's entries plus the device fields. With an empty
+        // map, it carries the device fields alone.
+        val request = withDeviceFields(map)
+        return getResult { RetrofitClient.getApiService().doOneClickLogin(request) }
     }
 
     /**
      * 手机注册
      */
     suspend fun doRegisterByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        // This uses the same three puts as doOneClickLogin. Because five methods repeat this
-        // block, a change to the device fields sent has to be made in each of them.
-        map["deviceId"] = UserSessionManager.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = AppInfo.realChannel1.value
-        return getResult { RetrofitClient.getApiService().doRegisterByMobile(map) }
+        // Registration sends the same device fields as doOneClickLogin, from the same helper.
+        val request = withDeviceFields(map)
+        return getResult { RetrofitClient.getApiService().doRegisterByMobile(request) }
     }
 
     /**
      * 微信注册
      */
     suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = UserSessionManager.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = AppInfo.realChannel1.value
-        return getResult { RetrofitClient.getApiService().doRegisterByWechat(map) }
+        val request = withDeviceFields(map)
+        return getResult { RetrofitClient.getApiService().doRegisterByWechat(request) }
     }
 
     /**
@@ -342,14 +350,12 @@
     suspend fun doRegisterTourist(map: HashMap<String, Any> = hashMapOf()): Result<LoginInfoModel> {
         //清除已保存的设备ID
         MMKVUtil.delete("DEVICES_ID_UUID")
-        // Order matters here. The delete above runs before getDeviceId is called, so any value
-        // that call might read from the "DEVICES_ID_UUID" entry is already gone. With the default
-        // argument, Kotlin builds a new empty map on each call, so the request then carries only
-        // the three added fields.
-        map["deviceId"] = UserSessionManager.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = AppInfo.realChannel1.value
-        return getResult { RetrofitClient.getApiService().doRegisterTourist(map) }
+        // Order matters here. withDeviceFields calls getDeviceId, so it must run after the delete
+        // above: any value that call might read from the "DEVICES_ID_UUID" entry is then already
+        // gone. With the default argument the map is empty, so the request carries only the
+        // device fields.
+        val request = withDeviceFields(map)
+        return getResult { RetrofitClient.getApiService().doRegisterTourist(request) }
 
     }
 
